Loading bookmarks is fragile. One malformed entry in the stored array stops the read there: the entries after it are lost, and the list is left half-built and unsorted. A bookmark without a content id breaks the sort. A file that is not a JSON array at all leaves whatever bookmarks were in memory before, possibly another account's. In that case the completion callback never runs, so screens waiting on it never refresh. Loading should keep every readable entry, always produce a sorted list, and always report completion. An unreadable file should behave like an empty one.

Loading goes through loadBookmarksFromStorage. The read callback checks for an empty string and otherwise builds a JSONArray from the text. It hands that array to fillBookmarksListFromJSON and then runs executeOnCompletion. A JSONException from the array constructor is caught and printed, and nothing else happens. So the list keeps whatever it held before, and the completion runnable is skipped. The comment there even says so.

fillBookmarksListFromJSON clears the shared list first. It then loops over the array, adding one Bookmark per object, and sorts at the end. The whole loop and the sort sit inside a single try. The first entry that is not an object, or that fillObjectFromJSON rejects, throws out of the loop. Everything read so far stays in the list, everything after it is dropped, and the sort never happens. The method's own doc comment admits this.

Consider the array [{contentId "5"}, "oops", {contentId "2"}]. Today getJSONObject(1) throws, the list holds one bookmark for "5", and the bookmark for "2" is gone. The file itself is intact, but the next saveBookmarksData writes back only what is in memory. One stray entry therefore silently costs the user every bookmark after it.

The sort has its own hole. The comparator calls object1.contentId.compareTo(object2.contentId). getBookmarksListForContentId is written with TextUtils.equals precisely because contentId can be null, probably when a stored entry lacks the key. With a null id on either side, compareTo throws a NullPointerException. That is not a JSONException, so it escapes the catch and is thrown out of the read callback. Completion never runs, and the list is left cleared and refilled but unsorted.

The whole-file failure is the worst case. The file name comes from the signed-in account. After switching accounts, a corrupt file for the new account leaves the previous account's bookmarks in memory under the new file name. The next save then writes them there. Callers that pass a completion runnable also wait forever. BookmarksFragment and BookmarksMenuViewController both load with a Runnable, presumably to refresh their views, and that refresh never comes.

My aim is that a load always ends in a well-defined state. The list should hold exactly the readable entries of the file, sorted, and executeOnCompletion should run once. I keep the error style of the file: exceptions are printed with printStackTrace and not rethrown, and nothing new is reported to callers.

In fillBookmarksListFromJSON I move the try inside the loop, so a bad entry is skipped and reading continues. Each entry is parsed into a local list, and a Bookmark is added only after fillObjectFromJSON returns normally. That way a half-filled object never gets in. The sort then always runs on that local list. Only at the end do I clear bookmarksList and addAll the parsed entries. I keep the same list object rather than assigning a new ArrayList. getBookmarksList hands out this exact list, and callers such as ReaderBookmarksFragment iterate whatever they were given.

For the comparator I considered switching to numeric order, since the old comment points out that "10" sorts before "9". I am leaving that alone. Content ids are strings, they are not necessarily numeric, and the order is something callers index into. removeBookmarkAtPosition takes a position in the full list, and the reader fragments pick by index within getBookmarksListForContentId. The only change is that null ids sort first instead of throwing. I lift the comparator into a private static constant and move the note about plain String order onto it, so that comment stays true. Collections.sort is stable, so bookmarks sharing a content id still keep their stored order, as they do today.

For the whole-file case I considered two options: keep the old list but still run completion, or clear it. Keeping it is exactly what leaks one account's bookmarks into another's file. Clearing matches what the empty-file branch already does. The new callback clears on an empty string, parses otherwise, and clears in the catch. It then runs executeOnCompletion once, outside all those branches. The consequence is that a later save writes an empty array over a file that could not be read anyway. I accept that, because the only alternative is writing someone else's data there. The load comment and the class header get a sentence describing this behaviour.

Callers will notice exactly two things. Completion now runs even when the file is unreadable. The list after a load may contain more entries than before, because entries past a bad one are no longer lost. No signature changes, no stored format changes, and the file name logic is untouched. addBookmark still appends without sorting, which its comment already documents.

Here are the examples under the new code. The array with "oops" in the middle yields two bookmarks, ordered "2" then "5". An array holding contentIds null and "3" yields the null one first instead of an exception escaping the callback. The text "not json" yields an empty list, and the runnable runs, where today the old contents remain and the runnable never runs.

A test should cover several cases. A malformed entry in the middle of the array must still give all remaining entries, sorted. A null content id must sort first without throwing. Unparsable text must give an empty list and exactly one run of the completion runnable. A reference taken from getBookmarksList before the load must show the new contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of bookmarks shared by the whole app and persists it as an encrypted
  * JSON array. loadBookmarksFromStorage reads the file asynchronously and rebuilds the list sorted
- * by content id. The add and remove methods change memory only, until saveBookmarksData writes the
- * whole list back. Load and save both pick the file name from the current sign-in state, so
- * bookmarks saved under one account are not seen under another.
+ * by content id, skipping entries that cannot be parsed and treating a file that cannot be parsed
+ * at all like an empty one. The add and remove methods change memory only, until
+ * saveBookmarksData writes the whole list back. Load and save both pick the file name from the
+ * current sign-in state, so bookmarks saved under one account are not seen under another.
  */
 package com.melvarex.helpers;
 
@@ -34,43 +35,55 @@
     private List<Bookmark> bookmarksList = new ArrayList<>();
 
     /**
+     * Orders bookmarks by content id in plain String order, not numeric: ids "10" and "9" sort
+     * with "10" first. Bookmarks without a content id come first instead of breaking the sort.
+     */
+    private static final Comparator<Bookmark> CONTENT_ID_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(final Bookmark object1, final Bookmark object2) {
+            if (object1.contentId == null) {
+                return object2.contentId == null ? 0 : -1;
+            }
+            if (object2.contentId == null) {
+                return 1;
+            }
+            return object1.contentId.compareTo(object2.contentId);
+        }
+    };
+
+    /**
      * private constructor to avoid client applications from using constructor
      */
     private BookmarksManager() {
     }
 
     /**
-     * Clears the list, then refills it; if an entry fails to parse, the entries read before it
-     * stay in the list and the sort is skipped.
+     * Rebuilds the list from the array, skipping any entry that is not an object or fails to
+     * parse, and always sorts the result. The list object itself is kept, so a list already
+     * handed out by getBookmarksList shows the new contents.
      */
     private void fillBookmarksListFromJSON(JSONArray jsonArray) {
-
-        if (!bookmarksList.isEmpty()) {
-            bookmarksList.clear();
-        }
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        List<Bookmark> parsedBookmarks = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject nodeJSONObject = jsonArray.getJSONObject(i);
 
                 Bookmark nodeBookmarksObject = new Bookmark();
                 nodeBookmarksObject.fillObjectFromJSON(nodeJSONObject);
-                bookmarksList.add(nodeBookmarksObject);
-            }
-
-            // sort the list by content id
-            Collections.sort(bookmarksList, new Comparator<Bookmark>() {
-                @Override
-                public int compare(final Bookmark object1, final Bookmark object2) {
-                    // Plain String order, not numeric: ids "10" and "9" sort with "10" first.
-                    return object1.contentId.compareTo(object2.contentId);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                parsedBookmarks.add(nodeBookmarksObject);
+            } catch (JSONException e) {
+                // skip this entry only; the entries after it are still read
+                e.printStackTrace();
+            }
+        }
+
+        // sort the list by content id; the sort is stable, so bookmarks with the same content id
+        // keep their stored order
+        Collections.sort(parsedBookmarks, CONTENT_ID_ORDER);
+
+        bookmarksList.clear();
+        bookmarksList.addAll(parsedBookmarks);
     }
 
     private String getBookmarksFileName() {
@@ -136,26 +149,26 @@
 
     /**
      * The file name is fixed when this is called, before the read finishes; executeOnCompletion
-     * must not be null, since it is run directly.
+     * must not be null, since it is run directly. An empty file or one that is not a JSON array
+     * clears the list; in every case executeOnCompletion runs once the list has been rebuilt.
      */
     public void loadBookmarksFromStorage(Context ctx, final Runnable executeOnCompletion) {
         GenericFileUtils.readEncryptedFileFromInternalStorageAsynchronously(ctx, getBookmarksFileName(), new ReadFileCallback() {
             @Override
             public void onReturnData(String bookmarksDataJSONString) {
-                try {
-                    // An empty file clears the list; a parse error leaves the list untouched and
-                    // never runs executeOnCompletion.
-                    if (Utils.isEmptyString(bookmarksDataJSONString)) {
+                // An empty file clears the list, and so does one that cannot be parsed at all:
+                // bookmarks from an earlier load must not stay behind under this file name.
+                if (Utils.isEmptyString(bookmarksDataJSONString)) {
+                    clearAllBookmarks();
+                } else {
+                    try {
+                        fillBookmarksListFromJSON(new JSONArray(bookmarksDataJSONString));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         clearAllBookmarks();
-                        executeOnCompletion.run();
-                        return;
                     }
-                    JSONArray jsonArray = new JSONArray(bookmarksDataJSONString);
-                    fillBookmarksListFromJSON(jsonArray);
-                    executeOnCompletion.run();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                executeOnCompletion.run();
             }
         });
 
